The date filters on the transfer-out search screen don't check each other. A user can pick a start date later than the end date. The search then returns with an empty range, and nothing tells them why no orders appear. Both pickers also always open on the day the screen was built, even after a date has been chosen, so changing a date means scrolling back to it.

Each picker should reopen on the day already chosen. The start picker should not allow a day after the chosen end day, and the end picker should not allow a day before the chosen start day. Future days should stay blocked as they are now. Clearing a date, or resetting the form, should remove the limit that date set on the other picker.

Today the two date fields are handled inline in onViewClicked. Each of tv_start_date and tv_end_date builds a DatePickerDialog whose initial year, month and day come from `c`. That is a Calendar captured once when the activity is constructed. Each dialog then calls setMaxDate with the current time. The two listener bodies are almost identical. Both zero-pad the month and the day, join them with dashes, and write the label. They differ only in the " 00:00:00" or " 23:59:59" suffix and in which label, clear icon and field they fill, beginCheckTime or endCheckTime. Nothing links the two pickers: neither one looks at what the other has chosen.

This lets a user build a range that cannot match anything. Take a start of 2024-05-20 and then an end of 2024-05-10. The search intent then carries CreateBeginDate "2024-05-20 00:00:00" and CreateEndDate "2024-05-10 23:59:59", and the list screen will probably show no orders with no hint as to why. The second problem is smaller but affects every use. Once 2024-03-07 is chosen as the start, tapping the start label again opens the picker on whatever day `c` holds, not on March 7th.

The screen only keeps strings for the dates: beginCheckTime and endCheckTime, which are null, empty or a formatted value. Reading those strings back into dates to compare them is possible but clumsy. They carry a time suffix, and the empty and null states would need their own branches. I will keep the chosen day as a Calendar alongside each string instead, in two new fields, startCalendar and endCalendar. Each is set in the date-set listener, and each is null while its field is empty. The strings stay exactly as they are, because the calling screen reads them from the result extras. Their format, their null-until-chosen state and their empty-after-clear state must not change.

Each Calendar is built by clearing a fresh instance and setting year, month and day. This puts it at local midnight of the chosen day, so it compares by date only and can be passed straight to setMinDate. I am putting this in a small helper named dayOf.

For the start picker, the maximum becomes the earlier of two moments: the current time, and the last millisecond of the chosen end day. The last millisecond is the end day's midnight, plus one day, minus one millisecond. Using the end day's own midnight would also work, since DatePicker compares by day. The explicit last millisecond makes clear that the end day itself stays selectable. If no end day is chosen, the maximum is the current time, as it is now. For the end picker, the maximum stays the current time, and the minimum is set to the start day's midnight when a start day is chosen. This cannot produce a minimum above the maximum. The start picker never offers a day after today, so the start day's midnight is always at or before the current time.

Which day each picker opens on needs some care, because a DatePicker clamps an initial date that lies outside its bounds. The start picker opens on the chosen start day if there is one. If only an end day is chosen, it opens on that end day, since `c` could lie after it. Otherwise it opens on `c`. The end picker opens on the chosen end day if there is one, and otherwise on `c`. In that second case it moves up to the start day if `c` is earlier. That can only happen when the screen has stayed open across midnight and today's date was picked as the start. Opening inside the bounds keeps the picker from starting on a day that cannot be chosen.

I considered rejecting a bad range when search is tapped, with a toast, instead of bounding the pickers. That would leave the user guessing which field to fix, and it would add a failure path to a button that today always returns a result. With the bounds, an inverted range cannot be entered at all, so search needs no new branch. Its extras and its RESULT_OK behaviour stay as they are.

Both dialogs now need more setup than fits well inside a switch case. I am moving each one into its own method, showStartDatePicker and showEndDatePicker, and leaving a one-line call in each case. The shared formatting goes into formatPickedDate, which returns the same zero-padded year-month-day text both listeners build now. With March 7th 2024 the picker passes month index 2 and day 7, and the result is still "2024-03-07". Moving the existing comments on zero-based months, on the time suffixes and on the future-day cap into these methods keeps them next to the code they describe.

Clearing has to undo the link as well as the text. The iv_del_start_date case already empties the label, sets beginCheckTime to "" and hides its icon. It will also set startCalendar to null, so the end picker loses its minimum. The iv_del_end_date case will likewise null endCalendar, which gives the start picker back the plain current-time cap. The reset case already sets both strings to "" and both labels to empty. It will null both Calendars next to those lines, so a reset form has no leftover bounds. The comment on reset says every filter field returns to its empty value, and that stays true.

The comment on `c` says it supplies the date both pickers start on, which will no longer be fully true. It becomes a fallback, used only when there is no chosen day that the picker should open on instead. I am rewording it to say that. `c` itself stays as it is: captured once, and not refreshed. Refreshing it is a separate matter, and the midnight case above already keeps the end picker inside its bounds.

Some cases to check. If only an end day of 2024-05-10 is chosen, the start picker opens on May 10th and allows nothing after it, while earlier days stay free. If only a start day of 2024-05-20 is chosen, the end picker opens on `c` and cannot go before May 20th. Choosing today as both start and end is allowed. The start maximum is the current time, which lies before 23:59:59.999 of today, and the end minimum is today's midnight. Re-picking the start after an end exists is still bounded by that end. Re-picking the end after a start exists is still bounded by that start. So the pair can never end up inverted, whatever order the user works in.

Run the first example under the new code. Start 2024-05-20 is chosen first. The end picker then greys out May 10th, so the inverted range cannot be entered. The user ends up with, say, May 25th, and the intent carries "2024-05-20 00:00:00" and "2024-05-25 23:59:59", strings in the same format as today. Now run the second example. Start 2024-03-07 is chosen, then the label is tapped again: the picker opens on March 7th 2024 instead of on `c`. Clearing the start with its icon and tapping it again opens the picker on `c`, just as it did before.

Nothing outside the date handling changes. The imports already cover DatePickerDialog, DatePicker, Calendar and Date. No result key, label text or default value is touched. The search still sends whatever beginCheckTime and endCheckTime hold, including null when a date was never chosen.

A test should pin down several things. formatPickedDate must keep producing the padded text, for example month index 2 and day 7 in 2024 giving "2024-03-07", and month index 11 and day 31 giving "2024-12-31". After a start day is chosen, the end picker's minimum must equal that day's midnight. After an end day is chosen, the start picker's maximum must be the earlier of now and that day's last millisecond. The clear icons and reset must null the matching Calendars, so the bounds go away. The returned extras must match the current formats exactly.

@@ -145,9 +145,17 @@
      */
     private List<BussinssTypeListBean.ContentBean> shopList = new ArrayList<>();//商户list
     /**
-     * Captured once when the screen is built; it supplies the date both pickers start on.
+     * Captured once when the screen is built; a picker starts on this date only when no chosen day
+     * gives it a better place to open.
      */
     private Calendar c = Calendar.getInstance();
+    /**
+     * Days chosen in the start and end pickers, each at midnight, and null while the matching
+     * field is empty. They let a picker reopen on the day already chosen and keep the start day
+     * from falling after the end day.
+     */
+    private Calendar startCalendar;
+    private Calendar endCalendar;
     /**
      * Both times are null until a date is chosen and become the empty string once cleared or
      * reset; either value goes into the result as it stands.
@@ -513,75 +521,24 @@
                 break;
             case R.id.iv_del_start_date:
                 tvStartDate.setText("");
-                // Clearing sets the begin time to an empty string, not null.
+                // Clearing sets the begin time to an empty string, not null, and lifts the limit
+                // the start day put on the end picker.
                 beginCheckTime = "";
+                startCalendar = null;
                 ivDelStartDate.setVisibility(View.GONE);
                 break;
             case R.id.tv_start_date:
-                DatePickerDialog datePicker = new DatePickerDialog(this, R.style.MyDatePickerDialogTheme, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker datePicker, int i, int i1, int i2) {
-                        // The picker's month is zero-based, so one is added, and the month and day
-                        // are padded to two digits: a month index of 2 becomes 03 and day 7
-                        // becomes 07, joined with dashes after the year.
-                        String year = i + "-";
-
-                        if (i1 + 1 < 10) {
-                            year += "0" + (i1 + 1) + "-";
-                        } else {
-                            year += (i1 + 1) + "-";
-                        }
-                        if (i2 < 10) {
-                            year += "0" + i2;
-                        } else {
-                            year += i2;
-                        }
-                        tvStartDate.setText(year);
-                        // The begin time gets a start-of-day suffix, so the whole chosen day falls
-                        // inside the range.
-                        beginCheckTime = year + " 00:00:00";
-                        ivDelStartDate.setVisibility(View.VISIBLE);
-                    }
-                }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-                // The maximum date is the current moment, so future days cannot be picked in
-                // either picker.
-                DatePicker dp = datePicker.getDatePicker();
-                Date date = new Date();
-                dp.setMaxDate(date.getTime());
-                datePicker.show();
+                showStartDatePicker();
                 break;
             case R.id.iv_del_end_date:
                 tvEndDate.setText("");
+                // Clearing the end day also lifts the limit it put on the start picker.
                 endCheckTime = "";
+                endCalendar = null;
                 ivDelEndDate.setVisibility(View.GONE);
                 break;
             case R.id.tv_end_date:
-                DatePickerDialog datePicker1 = new DatePickerDialog(this, R.style.MyDatePickerDialogTheme, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker datePicker, int i, int i1, int i2) {
-                        String year = i + "-";
-
-                        if (i1 + 1 < 10) {
-                            year += "0" + (i1 + 1) + "-";
-                        } else {
-                            year += (i1 + 1) + "-";
-                        }
-                        if (i2 < 10) {
-                            year += "0" + i2;
-                        } else {
-                            year += i2;
-                        }
-                        tvEndDate.setText(year);
-                        // The end time gets an end-of-day suffix, so records from any time on the
-                        // chosen day are included.
-                        endCheckTime = year + " 23:59:59";
-                        ivDelEndDate.setVisibility(View.VISIBLE);
-                    }
-                }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-                DatePicker dp1 = datePicker1.getDatePicker();
-                Date date1 = new Date();
-                dp1.setMaxDate(date1.getTime());
-                datePicker1.show();
+                showEndDatePicker();
                 break;
             // Reset returns every filter field to its empty or zero value and matches the labels
             // to it. The shop label goes back to 全部, in line with tvSupplierId being 0.
@@ -592,6 +549,8 @@
                 wareHouseId = 0;
                 beginCheckTime = "";
                 endCheckTime = "";
+                startCalendar = null;
+                endCalendar = null;
                 tvSelectShop.setText("全部");
                 etDanhao.setText("");
                 tvSelectStatus.setText("全部");
@@ -606,6 +565,98 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Joins a picked date as year-month-day. The picker's month is zero-based, so one is added, and
+     * the month and day are padded to two digits: a month index of 2 becomes 03 and day 7 becomes
+     * 07, joined with dashes after the year.
+     */
+    private String formatPickedDate(int year, int month, int day) {
+        String text = year + "-";
+
+        if (month + 1 < 10) {
+            text += "0" + (month + 1) + "-";
+        } else {
+            text += (month + 1) + "-";
+        }
+        if (day < 10) {
+            text += "0" + day;
+        } else {
+            text += day;
+        }
+        return text;
+    }
+
+    /**
+     * Builds a calendar at midnight on the given day, so chosen days compare by date only.
+     */
+    private Calendar dayOf(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day);
+        return calendar;
+    }
+
+    /**
+     * Opens the start picker on the chosen start day, or on the chosen end day, or on c. Days after
+     * the chosen end day cannot be picked.
+     */
+    private void showStartDatePicker() {
+        Calendar initial = startCalendar != null ? startCalendar : (endCalendar != null ? endCalendar : c);
+        DatePickerDialog datePicker = new DatePickerDialog(this, R.style.MyDatePickerDialogTheme, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker datePicker, int i, int i1, int i2) {
+                String day = formatPickedDate(i, i1, i2);
+                startCalendar = dayOf(i, i1, i2);
+                tvStartDate.setText(day);
+                // The begin time gets a start-of-day suffix, so the whole chosen day falls
+                // inside the range.
+                beginCheckTime = day + " 00:00:00";
+                ivDelStartDate.setVisibility(View.VISIBLE);
+            }
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+        // The maximum date is the current moment, so future days cannot be picked in either
+        // picker; a chosen end day lowers it to the last moment of that day.
+        DatePicker dp = datePicker.getDatePicker();
+        long maxDate = new Date().getTime();
+        if (endCalendar != null) {
+            Calendar lastMoment = (Calendar) endCalendar.clone();
+            lastMoment.add(Calendar.DAY_OF_MONTH, 1);
+            lastMoment.add(Calendar.MILLISECOND, -1);
+            maxDate = Math.min(maxDate, lastMoment.getTimeInMillis());
+        }
+        dp.setMaxDate(maxDate);
+        datePicker.show();
+    }
+
+    /**
+     * Opens the end picker on the chosen end day, or on c moved up to the chosen start day if c
+     * lies before it. Days before the chosen start day cannot be picked.
+     */
+    private void showEndDatePicker() {
+        Calendar initial = endCalendar != null ? endCalendar : c;
+        if (startCalendar != null && initial.before(startCalendar)) {
+            initial = startCalendar;
+        }
+        DatePickerDialog datePicker = new DatePickerDialog(this, R.style.MyDatePickerDialogTheme, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker datePicker, int i, int i1, int i2) {
+                String day = formatPickedDate(i, i1, i2);
+                endCalendar = dayOf(i, i1, i2);
+                tvEndDate.setText(day);
+                // The end time gets an end-of-day suffix, so records from any time on the
+                // chosen day are included.
+                endCheckTime = day + " 23:59:59";
+                ivDelEndDate.setVisibility(View.VISIBLE);
+            }
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+        DatePicker dp = datePicker.getDatePicker();
+        dp.setMaxDate(new Date().getTime());
+        if (startCalendar != null) {
+            dp.setMinDate(startCalendar.getTimeInMillis());
+        }
+        datePicker.show();
     }
 
     /**
